On the settings screen, turning the timeline or location switch writes the new value on the device and sends it to the server, but a failed request is ignored. The switch and the stored value then claim something the server never accepted. The police-hide switch does go back, yet tapping it twice quickly can leave it showing the wrong state. All three should behave alike: no second change while a request is open, and on failure the server's message is shown and the switch and stored value return to what they were. Showing stored values on opening must send nothing.

Three switches on this screen have a value in two places, on the device and on the server: `switchButtomTimeline`, `switchButtonKm` and `switchButtonPolice`. The first two write the local flag through `SessionPrefs` and then call `loadNetData2`. Nothing in `onSuccess` or `onFailed` matches their paths, and the comment above the timeline listener says so outright. Whatever the server answers, the flag stays as the user set it.

Take the timeline switch with a stored value of false. The user turns it on, `setSettingPushTimeline(true)` runs, and a request goes out with `is_notification` set to "1". If that request fails, the present code leaves the switch on and the flag true, while the server most likely still has the old value. The next time the screen opens, it reads true again and confirms the mistake. What I want is a stored value of false, the switch off and the failure message on screen.

The police switch already has a way back, but it leans on a single `status` field that holds only the last value sent. That works for one request at a time, and nothing enforces one at a time.

Say the stored hide flag is "0". The user taps on, then off, before any reply. Two requests leave, carrying "1" and then "0", and `status` ends as "0". If the first one fails, `onFailed` sees "0", takes the else branch, stores "1" and checks the switch. If the second then succeeds, `onSuccess` stores "0" but does not touch the switch. The user is left looking at a checked switch while the stored flag says hiding is off.

So copying the `status` pattern for the other two switches would copy that fault as well. I want one mechanism for all three: remember the requested value per path, and allow only one open request per path. The simplest way to guarantee the second part is to disable the switch when its request goes out and enable it when the reply comes. In the example above the second tap is then impossible, and the failed first request returns the flag to "0" and the switch to off.

I considered letting the user keep tapping and matching each reply to its own request. The handlers receive only a URL, a message and the data, so two replies for the same path look the same to them, and I have no ground to assume they arrive in order. A counter or queue would rest on that assumption. A short lock does not, and it also shows the user that the change is still on its way.

The requested values go in a map keyed by path, `pendingSwitches`. `lockSwitch` records the value and disables the view before the listener calls the presenter, so even a failure reported at once would find its entry. `settleSwitch` removes the entry, works out the value to keep (the requested one if accepted, its opposite if not), and then writes the flag, sets the switch and unlocks it. The opposite is safe as the earlier value because a change listener fires only when a two-state switch actually moves. If there is no entry, it does nothing, so a stray reply cannot flip a setting.

Calling `setChecked` from code can trigger the listener, which is why `restoringPolice` exists. The same need now applies to all three switches, so the flag becomes the more general `fillingSwitch`. I also set it around the places where stored values are first shown. The comment on the police listener says `updateSettingViews` triggers it. If that happens while the listener is attached, merely opening the screen sends a request, and with the new handling a failure of that request would flip a correct stored value. Guarding the fills rules this out for every switch, in whichever order the set-up methods run.

I keep the moment of storing as it is for each switch. Timeline and location still write their flag before the request, and police hiding still waits for the reply. Moving the first two to store only on success would be tidier, but if the user leaves before the reply arrives, the accepted value could be lost on the device. Putting the early write back on failure is the smaller change. On success `settleSwitch` writes the same value again, which does no harm.

What goes over the wire must not move. The parameter names stay `is_notification`, `is_location` and `is_hide`, and location keeps its odd pair of "1" for on and "2" for off. The three paths become constants used both for sending and as case labels, because the labels depend on exact capitalisation: two paths start with a lowercase `/userinfo` and the police one with `/Userinfo`. One shared spelling keeps a sender and its handler from drifting apart.

For feedback, the police path already shows the failure message in a toast, and timeline and location now do the same, since a switch that jumps back without a word looks broken. On success the police path still shows the response code, and the other two stay quiet. `super.onFailed` still runs after the local handling for every URL.

Two things about the presenter still have to be checked. I take it that `loadNetData2` reports its replies with the same login base URL as `loadNetData`, which the stripping in both handlers suggests. If it used another base, no case would match and the timeline or location switch would stay disabled until the screen is opened again. It is also probably true that every request ends in one of the two callbacks. Both deserve a look before this ships, because the lock depends on them.

A server that answers normally but refuses the change through a code in the body still counts as success here. That is how the police path works today, since it stores the value and shows `bean.getCode()` without examining it. I know no list of codes to judge by, so I leave that rule alone. The fragments that open this screen with a plain intent, and the permission helper that calls `reportProblem`, are not affected.

A test should pin the failure case for each path: start from a stored false, switch on, report a failure, and expect the flag false, the switch off and enabled, the message shown and exactly one request sent. The same run starting from true should end at true, which for location also checks that "2" was sent. A success should leave the new value stored and the switch enabled. Two more checks matter: while a request is open the switch is disabled, and filling the screen from stored true values sends no request at all.

@@ -3,9 +3,9 @@
  * from stored preferences. Switch changes are stored locally, and the timeline, location and
  * police-hide switches also send signed requests through the presenter. Server replies come back
  * through onSuccess and onFailed, keyed by the request path after the login base URL is stripped.
- * Only the police-hide path changes state there, and it uses the status field that its switch
- * listener last set. Choosing a new language stores its code and restarts the app process, so
- * attachBaseContext wraps the new locale.
+ * Each of those three switches is locked while its request is open, and a failed request puts the
+ * switch and its stored flag back. Choosing a new language stores its code and restarts the app
+ * process, so attachBaseContext wraps the new locale.
  */
 package com.telteto.vgame.activity;
 
@@ -58,6 +58,14 @@
 public class SettingActivity extends MvpActivity<SettingBinding> implements View.OnClickListener {
 
     /**
+     * Request paths of the switches that are also kept on the server. The reply handlers use them
+     * as case labels, so their exact capitalisation matters.
+     */
+    private static final String PATH_TIMELINE = "/userinfo/edit_notification";
+    private static final String PATH_LOCATION = "/userinfo/edit_is_location";
+    private static final String PATH_POLICE = "/Userinfo/editPolice_hide";
+
+    /**
      * Index of the item picked in the language dialog, which lists Thai first and English second,
      * so 0 means Thai and 1 means English.
      */
@@ -73,14 +81,14 @@
      */
     private String isSuspend = "0";
     /**
-     * The value the police switch last sent, "1" or "0"; the reply handlers read it to decide
-     * which hide flag to store or restore.
-     */
-    private String status = "0";
-    /**
-     * True while onFailed puts the police switch back, so its listener sends nothing.
-     */
-    private boolean restoringPolice = false;
+     * The value each open switch request asked for, keyed by request path. An entry exists from
+     * sending until the reply, and the switch is disabled for that time.
+     */
+    private final HashMap<String, Boolean> pendingSwitches = new HashMap<>();
+    /**
+     * True while code, not the user, sets a server-backed switch, so its listener sends nothing.
+     */
+    private boolean fillingSwitch = false;
 
     @Override
     public SettingBinding getViewBinding() {
@@ -139,11 +147,15 @@
 
         boolean pushTimeline = SessionPrefs.getSettingPushTimeline();
         Logger.requireMessage("pushTimeline = " + pushTimeline);
+        fillingSwitch = true;
         binding.switchButtomTimeline.setChecked(pushTimeline);
+        fillingSwitch = false;
 
         boolean pushLocation = SessionPrefs.getSettingHideLocation();
         Logger.requireMessage("pushTimeline = " + pushLocation);
+        fillingSwitch = true;
         binding.switchButtonKm.setChecked(pushLocation);
+        fillingSwitch = false;
 
         // If measuring the cache throws, the cache text keeps whatever the layout gave it.
         try {
@@ -257,37 +269,28 @@
                 }
             }
         });
-        // The local flag is written before the request, and neither reply handler has a case for
-        // this path, so the stored value stays as set whatever the server answers.
+        // The local flag is written before the request; settleSwitch puts it back if that fails.
         binding.switchButtomTimeline.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HashMap<String, String> params;
-            if (isChecked) {
-                Logger.requireMessage("isChecked = true");
-                SessionPrefs.setSettingPushTimeline(true);
-                params = UrlSigner.buildBaseParams();
-                params.put("is_notification", "1");
-            } else {
-                Logger.requireMessage("isChecked = false");
-                SessionPrefs.setSettingPushTimeline(false);
-                params = UrlSigner.buildBaseParams();
-                params.put("is_notification", "0");
+            if (!lockSwitch(PATH_TIMELINE, buttonView, isChecked)) {
+                return;
             }
-            mPresenter.loadNetData2("/userinfo/edit_notification", params);
+            Logger.requireMessage("isChecked = " + isChecked);
+            SessionPrefs.setSettingPushTimeline(isChecked);
+            HashMap<String, String> params = UrlSigner.buildBaseParams();
+            params.put("is_notification", isChecked ? "1" : "0");
+            mPresenter.loadNetData2(PATH_TIMELINE, params);
         });
 
         // The server gets "1" for on and "2" for off, not "0", while the local flag is stored as a
         // boolean.
         binding.switchButtonKm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HashMap<String, String> params;
-            params = UrlSigner.buildBaseParams();
-            if (isChecked) {
-                SessionPrefs.setSettingHideLocation(true);
-                params.put("is_location", "1");
-            } else {
-                SessionPrefs.setSettingHideLocation(false);
-                params.put("is_location", "2");
+            if (!lockSwitch(PATH_LOCATION, buttonView, isChecked)) {
+                return;
             }
-            mPresenter.loadNetData2("/userinfo/edit_is_location", params);
+            SessionPrefs.setSettingHideLocation(isChecked);
+            HashMap<String, String> params = UrlSigner.buildBaseParams();
+            params.put("is_location", isChecked ? "1" : "2");
+            mPresenter.loadNetData2(PATH_LOCATION, params);
         });
 
         // The chat sound flag is stored only on the device.
@@ -295,20 +298,15 @@
             Prefs.put("cp_push_chat_sound", isChecked);
         });
 
-        // This listener is also triggered by updateSettingViews and onFailed calling setChecked,
-        // so the early return below is what keeps a restore from sending a request.
+        // Unlike the two switches above, the stored hide flag is written only when the reply
+        // arrives.
         binding.switchButtonPolice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (restoringPolice) {
+            if (!lockSwitch(PATH_POLICE, buttonView, isChecked)) {
                 return;
             }
             HashMap<String, String> params = UrlSigner.buildBaseParams();
-            // Kept in a field so onSuccess and onFailed can tell which value this request asked
-            // for.
-            status = isChecked ? "1" : "0";
-            params.put("is_hide", status);
-            // The reply reaches onSuccess or onFailed with this path once the login base URL is
-            // removed; the case labels there must match its exact capitalisation.
-            mPresenter.loadNetData("/Userinfo/editPolice_hide", params, BaseBean.class, false);
+            params.put("is_hide", isChecked ? "1" : "0");
+            mPresenter.loadNetData(PATH_POLICE, params, BaseBean.class, false);
         });
     }
 
@@ -324,7 +322,56 @@
         }
         String statusUserTypeIsHide = SessionPrefs.getStatusUserTypeIsHide();
         boolean userCIsHideOpen = statusUserTypeIsHide.equals("1");
+        fillingSwitch = true;
         binding.switchButtonPolice.setChecked(userCIsHideOpen);
+        fillingSwitch = false;
+    }
+
+    /**
+     * Called by a switch listener before it sends its request. Returns false when the change came
+     * from code, in which case nothing may be sent; otherwise notes the requested value and
+     * disables the switch until settleSwitch runs.
+     */
+    private boolean lockSwitch(String path, View switchView, boolean isChecked) {
+        if (fillingSwitch) {
+            return false;
+        }
+        pendingSwitches.put(path, isChecked);
+        switchView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the open request of a switch: keeps the requested value when the server accepted it,
+     * goes back to the opposite one when it did not, and unlocks the switch. Does nothing when no
+     * request is open for the path.
+     */
+    private void settleSwitch(String path, boolean accepted) {
+        Boolean requested = pendingSwitches.remove(path);
+        if (requested == null) {
+            return;
+        }
+        boolean value = accepted ? requested : !requested;
+        // setChecked calls the listener when the value changes, so the flag covers the calls below.
+        fillingSwitch = true;
+        switch (path) {
+            case PATH_TIMELINE:
+                SessionPrefs.setSettingPushTimeline(value);
+                binding.switchButtomTimeline.setChecked(value);
+                binding.switchButtomTimeline.setEnabled(true);
+                break;
+            case PATH_LOCATION:
+                SessionPrefs.setSettingHideLocation(value);
+                binding.switchButtonKm.setChecked(value);
+                binding.switchButtonKm.setEnabled(true);
+                break;
+            case PATH_POLICE:
+                SessionPrefs.setStatusUserTypeIsHide(value ? "1" : "0");
+                binding.switchButtonPolice.setChecked(value);
+                binding.switchButtonPolice.setEnabled(true);
+                break;
+        }
+        fillingSwitch = false;
     }
 
     @Override
@@ -507,15 +554,17 @@
             case "/Login/Logout":
                 Logger.requireMessage("logout" + (String) data);
                 break;
-            case "/Userinfo/editPolice_hide":
+            case PATH_TIMELINE:
+                settleSwitch(PATH_TIMELINE, true);
+                break;
+            case PATH_LOCATION:
+                settleSwitch(PATH_LOCATION, true);
+                break;
+            case PATH_POLICE:
                 BaseBean bean = (BaseBean) data;
                 // The stored hide flag follows the value sent, and the toast shows the response
                 // code.
-                if (status.equals("1")) {
-                    SessionPrefs.setStatusUserTypeIsHide("1");
-                } else {
-                    SessionPrefs.setStatusUserTypeIsHide("0");
-                }
+                settleSwitch(PATH_POLICE, true);
                 toastShow(bean.getCode());
                 break;
         }
@@ -523,29 +572,18 @@
 
     @Override
     public <B> void onFailed(String url, String message, B data) {
-        // Reached when the request fails; the logout case only logs, and only the police path
-        // changes state.
-        switch (url.replace(UrlConfig.INSTANCE.getLoginUrl(), "")) {
+        // Reached when the request fails; the logout case only logs, and the switch paths put their
+        // switch and stored flag back to the value before the request.
+        String path = url.replace(UrlConfig.INSTANCE.getLoginUrl(), "");
+        switch (path) {
             case "/Login/Logout":
                 Logger.requireMessage("logout" + (String) data);
                 break;
-            case "/Userinfo/editPolice_hide":
+            case PATH_TIMELINE:
+            case PATH_LOCATION:
+            case PATH_POLICE:
                 toastShow(message);
-                // setChecked calls the listener synchronously when the value changes, so the flag
-                // must be set before the calls below and cleared right after.
-                restoringPolice = true;
-                if (status.equals("1")) {
-                    SessionPrefs.setStatusUserTypeIsHide("0");
-                    // The shelter listener returns early while restoringPolice is set, so
-                    // restoring the switch sends no new request.
-                    binding.switchButtonPolice.setChecked(false);
-                } else {
-                    // A failed request to turn hiding off puts the flag and the switch back to "1"
-                    // and checked.
-                    SessionPrefs.setStatusUserTypeIsHide("1");
-                    binding.switchButtonPolice.setChecked(true);
-                }
-                restoringPolice = false;
+                settleSwitch(path, false);
                 break;
         }
         // The base handler runs for every failed URL, after the local handling above.
